The protocol service returns IP or TCP settings either for a whole switch or for a single port. A client interested in a handful of ports has to make one remote call per port, or fetch everything and sort it out itself.

Please offer two further operations, getIpSettingsByPorts and getTcpSettingsByPorts, that take several port keys and return one result per key, in the order given. The keys may belong to different switches. If any port fails, the whole call fails with the same exceptions as the single-port operation. Existing operations and the classes implementing this interface must keep working untouched.

The port-level operations here, getIpSettings and getTcpSettings, each take exactly one SwitchIntKeyDO and return one settings object. The wider alternative for TCP is described as returning settings for the desired switch, and its IP counterpart works at the same level. Between one port and one switch there is nothing. Since this interface is a web service contract, that gap costs round trips: a screen comparing six ports needs six requests for IP and another six for TCP.

I want the missing middle size to take a list of composite keys, because the key already carries both the switch ID and the port index. A variant taking one switch key plus a list of port indexes would be narrower for no gain, since the ends of a tunnel typically sit on different switches. Reusing SwitchIntKeyDO also means that a client which can call the single-port operation already has everything it needs to build the argument.

The awkward part is that this is an interface with implementers. ProtocolWS implements it and names it as its endpoint interface, and ProtocolWSResolver implements it as well. Two more abstract methods would stop both from compiling until each got its own body. So I give the operations default bodies that loop over the keys and call the existing single-port method. That requires a Java 8 source level, which has to be confirmed for this module, along with the web service stack accepting default methods on an endpoint interface.

Delegating to the single-port method also keeps the meaning in one place. Whatever an implementer does to find a port, including any choice of server the resolver probably makes from the switch in the key, happens separately for every key. On the client side a service proxy should intercept the default method like any other interface method and send one request, so the loop runs on the server and not across the network. That is the whole benefit, so it deserves a check against the real stack.

Take two keys, A for port 5 on one switch and B for port 9 on another. Under the present contract the client calls getIpSettings with A, then again with B, and pairs the answers up itself. With the new operation it passes an array holding A and B and receives an array of length 2, where position 0 is what getIpSettings returns for A and position 1 what it returns for B. An array with no keys gives an array of length 0 without asking any switch. The same key twice gives two entries, which keeps positions aligned with the input.

For failures I keep the three exceptions the single-port operations already declare and let the first one end the call. If A succeeds and B raises SanNotFoundException, the caller gets that exception and no partial array. Leaving a null entry for the failed port would hide the reason, and reporting errors per port would need a new result type, which is more than this need justifies. A caller who wants to tolerate a bad port can still ask port by port, and the comments should state this rule plainly.

The new operations carry the same style of WebMethod, WebResult and WebParam annotations as their neighbours, with the part named portKeys because it holds several keys. The published contract therefore gains two operations, while the single-port ones keep their names, parts and results. A client using the new names against a server that has not been upgraded would fail on those calls, so servers should be upgraded first. I also add a short pointer in the comments of both single-port methods so that someone about to write a loop finds the alternative.

Tests can use a small stub implementer that returns a distinct object per key. They should pin the result length and order for keys from two switches, the empty array, a repeated key, and an exception on the second key reaching the caller unchanged, for both IP and TCP. One more test should publish the endpoint and call each new operation through a client proxy, confirming that a single request is sent. Compiling the two existing implementers unchanged covers the compatibility side.

@@ -237,6 +237,7 @@
 
     /**
      * Retreives ip settings for the desired switch's port (IF)
+     * To read several ports in one call use {@link #getIpSettingsByPorts}
      * @param portKey composite key as switch ID and port (IF) index
      * @return Ip settings for the desired port
      * @throws SanServiceException
@@ -250,6 +251,27 @@
         throws SanServiceException, InvalidArgumentException, SanNotFoundException;
 
     /**
+     * Retrieves ip settings for several ports (IF) in one call, the ports may belong to different switches
+     * The call fails as a whole if the settings of any port cannot be retrieved
+     * @param portKeys composite keys as switch ID and port (IF) index
+     * @return An array of IPSettingsDO, one entry per key in the order of the keys
+     * @throws SanServiceException
+     * @throws InvalidArgumentException
+     * @throws SanNotFoundException
+     */
+    @WebMethod(operationName = "getIpSettingsByPorts")
+    @WebResult(name = "result", partName = "result")
+    public default IPSettingsDO[] getIpSettingsByPorts( @WebParam(name = "portKeys", partName = "portKeys")
+                                                            SwitchIntKeyDO[] portKeys)
+        throws SanServiceException, InvalidArgumentException, SanNotFoundException {
+        IPSettingsDO[] settings = new IPSettingsDO[portKeys.length];
+        for (int i = 0; i < portKeys.length; i++) {
+            settings[i] = getIpSettings(portKeys[i]);
+        }
+        return settings;
+    }
+
+    /**
      * Retreives tcp settings for the desired switch
      * @param key switch information
      * @return An array of TCPSettingsDO
@@ -265,6 +287,7 @@
 
     /**
      * Retreives tcp settings for the desired switch's port (IF)
+     * To read several ports in one call use {@link #getTcpSettingsByPorts}
      * @param portKey composite key as switch ID and port (IF) index
      * @return Tcp settings for the desired port
      * @throws SanServiceException
@@ -276,4 +299,25 @@
     public TCPSettingsDO getTcpSettings( @WebParam(name = "portKey", partName = "portKey") 
                                              SwitchIntKeyDO portKey)
         throws SanServiceException, InvalidArgumentException, SanNotFoundException;
+
+    /**
+     * Retrieves tcp settings for several ports (IF) in one call, the ports may belong to different switches
+     * The call fails as a whole if the settings of any port cannot be retrieved
+     * @param portKeys composite keys as switch ID and port (IF) index
+     * @return An array of TCPSettingsDO, one entry per key in the order of the keys
+     * @throws SanServiceException
+     * @throws InvalidArgumentException
+     * @throws SanNotFoundException
+     */
+    @WebMethod(operationName = "getTcpSettingsByPorts")
+    @WebResult(name = "result", partName = "result")
+    public default TCPSettingsDO[] getTcpSettingsByPorts( @WebParam(name = "portKeys", partName = "portKeys")
+                                                              SwitchIntKeyDO[] portKeys)
+        throws SanServiceException, InvalidArgumentException, SanNotFoundException {
+        TCPSettingsDO[] settings = new TCPSettingsDO[portKeys.length];
+        for (int i = 0; i < portKeys.length; i++) {
+            settings[i] = getTcpSettings(portKeys[i]);
+        }
+        return settings;
+    }
 }
